The scan helper in the food tests only ever answers the scanner with a code, and it ignores whether the answer opened a screen. A scan meant to open add-to-meal or a new food can fail to start anything and surface only later as a confusing null. A scan meant to fill the current form is not checked for starting a stray screen. The case of a user backing out of the scanner is not covered at all. Scans should state whether they open a screen and be checked both ways, and cancelled scans on both scan buttons need tests.

Today the scan helper taps the button and takes the for-result record with getNextStartedActivityForResult. It then asserts that this record's intent filter-equals the next plain start, and only after that asserts that the record is not null. It checks the request code, answers with RESULT_OK and an intent carrying the code and UPC_A, and waits up to 5000 ms for peekNextStartedActivity to become non-null. The comment says outright that the wait's result is ignored, so a scan that opens nothing only costs the wait.

That ignored boolean is the weak spot. In scannedCatalogueFoodIsLogged, the offline second scan reads shadowOf(food).getNextStartedActivity() into again and calls again.getComponent(). If the offline lookup started nothing, that line fails with a bare NullPointerException rather than a message that names the scan. The first scan in that test and the one in scannedNutritionFactsPrefillANewFood go through next, which already fails with "nothing started from FoodActivity". That message still does not say which code was scanned.

The opposite direction is unguarded entirely. newFoodScreenScansToo expects the facts to fill the open form, and its own comment says that scan's wait for a start runs out. If the new-food screen ever began starting a screen after a scan, that test would still pass, because it only reads the name and serving fields.

The order of the two asserts at the top of scan has its own problem. If the tap starts nothing for result, scanner is null, and scanner.intent throws before the "no scanner started" message can ever be reported. The message as written is unreachable.

Nothing in the file exercises a cancelled scan. The scanner library's result path is entered both when a code comes back and when the user closes the scanner. That second path, with RESULT_CANCELED and no data intent, is the one a real user hits often. A handler that dereferences the missing data or the missing contents would crash there, and no test would notice.

I want the expectation to be stated at the call site. I am adding a four-argument scan whose last argument, opens, says whether the answer should start a new screen. It uses the same 5000 ms wait and then asserts its outcome: true means something must have started, false means nothing may have. In both cases the failure message names the scanned code and the screen. A null code in the same overload means the user backed out, and the answer becomes RESULT_CANCELED with a null data intent, which is what the scanner app sends in that case. Folding the cancel into the code argument keeps one entry point for every scan button, and the tests read as "scan this, expect that".

I considered passing a BooleanSupplier, as search does, instead of a boolean. The only condition callers need about scans is "did a screen start". The form-filling case already waits for its own condition afterwards with idleUntil, as newFoodScreenScansToo does. A boolean says the one thing that varies, and a supplier would just push the same peek expression into every caller.

The tap, the request checks and the answer move into a shared helper, answerScan, used by both overloads. The three-argument scan stays, with exactly its present behaviour of answering and then waiting without checking. Other test classes may call it, and it is not mine to tighten. In the shared helper, the not-null assert moves ahead of the filterEquals check, so a tap that starts no scanner now fails with "no scanner started". This tightens nothing that passed before, because a null scanner already failed, only with an exception. The request-code check and the RESULT_OK answer stay as they are.

One detail matters for the opens=false check. answerScan takes the scanner's start off both queues, the for-result one and the plain one. So peekNextStartedActivity is null when the wait begins, and anything it sees afterwards was started by the answer. Without that, the scanner's own start would make every opens=false scan fail.

The existing callers change as follows. Both scans in scannedCatalogueFoodIsLogged pass true. For the offline one, that turns the possible NullPointerException on again into a message naming "0731234500017". The facts scan in scannedNutritionFactsPrefillANewFood passes true. newFoodScreenScansToo passes false, and its comment changes from "the wait runs out" to saying the scan is checked to start nothing. Take "0049000028911" on the new-food screen. Today a stray start after the answer goes unnoticed and the test passes on the filled fields. With false, the same run fails with "scan 0049000028911 started a screen from FoodEditNutrientsActivity".

There are two new tests. On the Your foods tab, a cancelled scan must start nothing, and the user must still own no foods afterwards. The same button must then still work: a real scan of the catalogue code, with opens true, reaches add-to-meal through next. That shows the cancel left the screen usable, and not only that it did not crash. On the new-food screen, the user types a serving name first, then cancels a scan. The typed "1 can" must survive, the food name and UPC fields must stay empty, the screen must not finish, and no dialog fragment may be open.

Take a null code on FoodActivity under the new lines. The answer is RESULT_CANCELED with no data. The 5000 ms wait ends false, the assert for opens=false passes, and FoodItem.findByUserId(user).size() is 0. Under the present lines this scenario cannot even be written, because the only answer scan can send is RESULT_OK with a code.

For edge cases, the cancelled answer carries no data intent, so receiveResult is handed null. That is the real shape the screen's result handler must cope with, and building an empty intent instead would hide the case. The 5000 ms wait is kept on purpose for opens=false. It gives any asynchronous lookup the same time a successful one gets to start something, so a quick pass does not come from simply looking too early.

These tests pin down that a cancelled scan is a no-op on both scan buttons, and that each scan opens a screen exactly when the test says it should.

@@ -619,9 +619,9 @@
         int user = Session.getInt(home, "user_id");
         FoodActivity food = drawer(home, R.id.foodItemsLl, FoodActivity.class);
         FoodYourFoodsFragment yours = page(food, FoodYourFoodsFragment.class, 3);
-        // scan taps the barcode button, answers the scanner's request with this code and waits for
-        // the next screen.
-        scan(food, () -> yours.getView().findViewById(R.id.btn_barcode).performClick(), "0731234500017");
+        // scan taps the barcode button, answers the scanner's request with this code and, with
+        // true, fails unless the answer starts a next screen.
+        scan(food, () -> yours.getView().findViewById(R.id.btn_barcode).performClick(), "0731234500017", true);
         AddToMeal2Activity add = next(food, AddToMeal2Activity.class);
         // what the server answered is now stored and linked to the user
         Nutrient byCode = Nutrient.findByUpc("0731234500017");
@@ -637,7 +637,8 @@
 
         // offline, the same code is known locally
         offline();
-        scan(food, () -> yours.getView().findViewById(R.id.btn_barcode).performClick(), "0731234500017");
+        // A local miss would start nothing, and the scan fails here with the code in its message.
+        scan(food, () -> yours.getView().findViewById(R.id.btn_barcode).performClick(), "0731234500017", true);
         // The intent is read without building the screen, which is enough to check its extras.
         Intent again = shadowOf(food).getNextStartedActivity();
         assertEquals(AddToMeal2Activity.class.getName(), again.getComponent().getClassName());
@@ -655,7 +656,7 @@
         int user = Session.getInt(home, "user_id");
         FoodActivity food = drawer(home, R.id.foodItemsLl, FoodActivity.class);
         FoodYourFoodsFragment yours = page(food, FoodYourFoodsFragment.class, 3);
-        scan(food, () -> yours.getView().findViewById(R.id.btn_barcode).performClick(), "0016000275287");
+        scan(food, () -> yours.getView().findViewById(R.id.btn_barcode).performClick(), "0016000275287", true);
         // With only nutrition facts, a new-food form opens instead of add-to-meal.
         FoodEditNutrientsActivity make = next(food, FoodEditNutrientsActivity.class);
         assertEquals("Cereal, toasted oat rings", field(make, R.id.edit_food_name));
@@ -679,13 +680,49 @@
         HomeActivity home = AppRun.signUp("Ann");
         home.findViewById(R.id.btn_add_food).performClick();
         FoodEditNutrientsActivity make = next(home, FoodEditNutrientsActivity.class);
-        // Here the facts fill the current form, so no new screen is started, and scan's wait for a
-        // start runs out.
-        scan(make, () -> make.findViewById(R.id.btn_barcode).performClick(), "0049000028911");
+        // Here the facts fill the current form, so no new screen may be started. With false, scan
+        // checks that its wait for a start runs out.
+        scan(make, () -> make.findViewById(R.id.btn_barcode).performClick(), "0049000028911", false);
         // The form fills asynchronously, so the test waits up to 5 s for the name.
         AppRun.idleUntil(() -> field(make, R.id.edit_food_name).length() > 0, 5000);
         assertEquals("Sparkling water, lemon", field(make, R.id.edit_food_name));
         assertEquals("1 can", field(make, R.id.edit_name));
+    }
+
+    /** A scan the user backs out of on Your foods starts nothing and stores nothing; the button still works after it. */
+    @Test
+    public void cancelledScanOnYourFoodsOpensNothing() throws Exception {
+        HomeActivity home = AppRun.signUp("Ann");
+        // The id is used to check that no food was stored for the user.
+        int user = Session.getInt(home, "user_id");
+        FoodActivity food = drawer(home, R.id.foodItemsLl, FoodActivity.class);
+        FoodYourFoodsFragment yours = page(food, FoodYourFoodsFragment.class, 3);
+        // A null code answers as the scanner app does when it is closed without a code, and false
+        // checks that no screen is started.
+        scan(food, () -> yours.getView().findViewById(R.id.btn_barcode).performClick(), null, false);
+        // Nothing was looked up, so the user still owns no food.
+        assertEquals(0, FoodItem.findByUserId(user).size());
+        // The same button starts the scanner again, and a real code now opens add-to-meal.
+        scan(food, () -> yours.getView().findViewById(R.id.btn_barcode).performClick(), "0731234500017", true);
+        next(food, AddToMeal2Activity.class);
+    }
+
+    /** A scan the user backs out of on the new-food screen leaves the form as it was. */
+    @Test
+    public void cancelledScanLeavesTheNewFoodFormAsItWas() throws Exception {
+        HomeActivity home = AppRun.signUp("Ann");
+        home.findViewById(R.id.btn_add_food).performClick();
+        FoodEditNutrientsActivity make = next(home, FoodEditNutrientsActivity.class);
+        // Something typed before the scan, which the cancel must not touch.
+        fill(make, R.id.edit_name, "1 can");
+        scan(make, () -> make.findViewById(R.id.btn_barcode).performClick(), null, false);
+        assertEquals("1 can", field(make, R.id.edit_name));
+        // No lookup ran, so neither the name nor the UPC field is filled.
+        assertTrue(field(make, R.id.edit_food_name).isEmpty());
+        assertTrue(field(make, R.id.edit_upc).isEmpty());
+        // The form stays open, with no dialog fragment on top of it.
+        assertTrue(!make.isFinishing());
+        assertTrue(make.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     /** The category keyword search finds the category whose name starts with a keyword. */
@@ -709,22 +746,48 @@
 
     /** A tap on a scan button starts the scanner app; its answer comes back as that app sends it. */
     static void scan(Activity screen, Runnable tap, String code) throws Exception {
+        answerScan(screen, tap, code);
+        // The test waits up to 5 s for the screen to start the next activity. The result is
+        // ignored, so a scan that opens nothing only costs the wait.
+        AppRun.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+    }
+
+    /**
+     * Like scan, but the caller states whether the answer starts a new screen, and that is checked
+     * both ways. A null code answers as a scanner the user backed out of.
+     */
+    static void scan(Activity screen, Runnable tap, String code, boolean opens) throws Exception {
+        answerScan(screen, tap, code);
+        // The same 5 s wait as above. The scanner's own start has already left the queue, so any
+        // start seen here came from the answer.
+        boolean started = AppRun.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+        if (opens)
+            assertTrue("scan " + code + " opened nothing from " + screen.getClass().getSimpleName(), started);
+        else
+            assertTrue("scan " + code + " started a screen from " + screen.getClass().getSimpleName(), !started);
+    }
+
+    /** Taps the scan button, checks the scanner request and answers it; a null code cancels. */
+    static void answerScan(Activity screen, Runnable tap, String code) throws Exception {
         // The tap must start the scanner for a result on this screen.
         tap.run();
         // The scanner request is taken from the for-result record.
         ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+        // The null check comes first, so a tap that starts nothing fails with this message.
+        assertNotNull("no scanner started", scanner);
         // the scanner app opens (its start leaves the queue), then answers
         assertTrue(scanner.intent.filterEquals(shadowOf(screen).getNextStartedActivity()));
-        assertNotNull("no scanner started", scanner);
         // The request code must be the scanner library's, so the screen's result handler accepts
         // the answer.
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
+        if (code == null) {
+            // Backed out of, the scanner app sends RESULT_CANCELED and no data.
+            shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The answer carries the code and UPC_A as its format, as the scanner app sends them.
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, IntentIntegrator.UPC_A));
-        // The test waits up to 5 s for the screen to start the next activity. The result is
-        // ignored, so a scan that opens nothing only costs the wait.
-        AppRun.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
     }
 
     /** Types into a TextInputLayout's field. */
